The three methods that show, hide and refresh the load-more footer each spell out the same adapter update, differing only in which states the footer list should hold. A later change to how the footer is replaced would have to be repeated in all three, and they could drift apart. Keep that update in one place, with footer behaviour and the methods subclasses use unchanged.

showLoadMore, hideLoadMore and refreshLoadMoreView all do the same thing: they call adapter.update and add one UpdateItem to updateQueue, with LoadMoreState::class.java, TYPE_LOADMORE and UpdateType.ReplaceAll. Only the list differs. showLoadMore passes the presenter's current state, hideLoadMore passes an empty list, and refreshLoadMoreView passes the state it receives. The repetition is also laid out in two different ways, so it takes a careful look to see that the three updates really match. If the tag or the update type ever changed in one copy only, the footer could be shown by one rule and hidden by another.

I want one private function, replaceLoadMoreItems, that takes the list of states and queues the ReplaceAll update. Each of the three methods then only says which states it wants. The obvious shortcut is to let showLoadMore call refreshLoadMoreView with the presenter's state, but refreshLoadMoreView is an override that a subclass may override again. That shortcut would make such a subclass's version run on showLoadMore as well, which does not happen today. It would also leave hideLoadMore with its own copy, because an empty list cannot be expressed as a single state. A private function avoids both problems and adds nothing to what subclasses such as ReplyDetailFragment can see.

Concretely, refreshLoadMoreView(s) queues a list holding only s today, and it still queues a list holding only s when it goes through replaceLoadMoreItems. hideLoadMore queues an empty list in both cases, so the footer row goes away completely. For showLoadMore, if presenter.getLoadMoreState() returns s, the queued list again holds just s. The tag, model class and update type are the same in all three cases. The parameter stays a MutableList<LoadMoreState>, the type the show and hide methods already pass to UpdateItem.

One small difference is the order of evaluation in showLoadMore. Today the presenter is asked for its state inside the update block, after adapter has been read. With the new function the state is read first, as an argument, and adapter is touched afterwards. This matters only if reading the state has side effects or if the method is called before adapter is assigned. getLoadMoreState is probably a plain getter, and with a presenter in place an early call still fails on the unassigned adapter. I therefore prefer a plain list parameter to a lambda that would exist only to delay that read.

A test should pin down the footer list after each call: one row with the presenter's state after showLoadMore, no rows after hideLoadMore, and one row with the given state after refreshLoadMoreView. Calling refreshLoadMoreView twice with different states is worth including, because it shows that the second state replaces the first instead of being appended. The comment about the empty list stays in hideLoadMore, where that choice is made, while the explanation of ReplaceAll belongs with the shared function.

@@ -125,36 +125,16 @@
     }
 
     override fun showLoadMore() {
-        adapter.update {
-            // ReplaceAll with the presenter's current state leaves exactly one footer row.
-            val item = mutableListOf(presenter.getLoadMoreState());
-            updateQueue.add(
-                UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE, item, UpdateType.ReplaceAll)
-            )
-        }
+        replaceLoadMoreItems(mutableListOf(presenter.getLoadMoreState()))
     }
 
     override fun hideLoadMore() {
-        adapter.update {
-            // An empty list removes the footer row entirely rather than hiding its view.
-            val item = mutableListOf<LoadMoreState>()
-            updateQueue.add(
-                UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE, item, UpdateType.ReplaceAll)
-            )
-        }
+        // An empty list removes the footer row entirely rather than hiding its view.
+        replaceLoadMoreItems(mutableListOf())
     }
 
     override fun refreshLoadMoreView(state: LoadMoreState) {
-        adapter.update {
-            updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf(state),
-                    UpdateType.ReplaceAll
-                )
-            )
-        }
+        replaceLoadMoreItems(mutableListOf(state))
     }
 
     /**
@@ -163,4 +143,15 @@
     override fun onRefresh() {
         presenter.loadInitial()
     }
+
+    /**
+     * ReplaceAll swaps the whole footer list, so one state leaves exactly one footer row.
+     */
+    private fun replaceLoadMoreItems(loadMoreStates: MutableList<LoadMoreState>) {
+        adapter.update {
+            updateQueue.add(
+                UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE, loadMoreStates, UpdateType.ReplaceAll)
+            )
+        }
+    }
 }
